The code that fills a row's summary cells is hard to trust. The outflow and total rules are spread over nested conditions, some of which can never apply, and the same colour lookup is written out again for every outcome. The limits that trigger the emergency colour are bare numbers deep inside. Please rewrite this part so that each cell's text and highlighting are decided once, can be read at a glance, and can be checked without building a row. These are medical figures, so every text and colour shown today must stay exactly as it is.

The part of bind that fills the outflow and total cells answers two small questions per cell: which text to show, and whether to use the emergency colour or the hint colour. The present code answers them through conditions nested three deep, and it writes to the views at every leaf. To learn what a total of 0 looks like on a day with drainage, I have to trace three conditions and then compare two long colour names. That is poor for figures that someone reads as a warning.

The outer test splits on allDrainage <= 0, so everything in its else branch already knows that allDrainage is positive. Yet inside that branch, both the missing outflow case and the zero total case ask again whether allDrainage > 0. The answer is always yes, so the two inner else branches that put "--" in the cell never run. They do no harm at run time, but they suggest a state that cannot exist, and anyone changing the rules has to keep them in step or prove them dead.

The repetition adds to this. The lookup through the root view, its context and its resources is spelled out ten times in that block, five for each cell, and the only difference between the copies is which of two colours is named. A slip in one copy would be easy to miss in review. The limits 400 and -1000 sit in the middle of it as plain literals, explained only by the comments beside them.

I want to separate deciding from drawing. Four small static methods on the adapter take the bean and a flag saying whether anything was drained, and return either the text or a yes or no for highlighting. One method in the holder, showCell, then applies a text and a colour to a TextView. After that, bind works out the flag and makes two showCell calls, one for the outflow and one for the total.

The outflow text has three outcomes. Without drainage it is "--", whatever the bean says. With drainage it is the outflow itself, unless the outflow is Integer.MIN_VALUE, which marks a missing value and is shown as "0". I keep that odd mapping on purpose. Showing "--" there might look more natural, but it would change what the reader sees on a day when fluid was drained, and this work is not the place to decide that.

The highlighting of the outflow becomes simpler than its text. Today a real outflow is highlighted at 400 or below, and the missing value is always highlighted. Integer.MIN_VALUE is itself below 400, so a single comparison with the limit covers both cases, provided something was drained. That is slightly clever, so a comment says it outright. Otherwise someone could later add a separate check for the marker, or move the limit without thinking of it.

The total needs one extra condition. The present lines show the value in both the zero and the non-zero case, so its text is simply the value whenever there is drainage. The colour does differ: a total of exactly 0 is highlighted, and so is anything at -1000 or below, while -999 and positive totals are not. The new rule states both conditions side by side, so the special treatment of 0 can no longer hide in an else branch.

Take a bean with drainage of 2000, an outflow of 400 and a total of -999. The present lines pass the outer test, put "400" in the outflow cell with the emergency colour because 400 <= 400 holds, and put "-999" in the total cell with the hint colour because -999 is above -1000. The new methods give "400" with true and "-999" with false, which showCell turns into the same two colours.

Now take the same drainage with an outflow of Integer.MIN_VALUE and a total of 0. Today the cells read "0" and "0", both in the emergency colour, reached through the two redundant inner checks. The new code returns "0" and true for each. If the drainage is 0 instead, both versions show "--" in the hint colour for both cells, because the flag is false before either figure of the bean is consulted.

I considered keeping the shape and only moving the colour lookup into a helper. That would shorten the lines but leave the dead branches and the nested rules as they are, and the logic would still be reachable only through a live row. Another idea is to let the bean answer these questions itself. The texts and colours are a matter of this table, though, and the bean is probably used elsewhere, so I prefer to keep the rules beside the code that draws them.

The weight and urinary volume cells are part of the same picture, so they go along. Both show "--" for 0 and the plain value otherwise, each spread over a full if and else. They become one conditional each and share the constant for the empty mark with the other two cells. They set no colour today, and I leave it that way: passing them through showCell would overwrite whatever colour the layout gives them.

One detail matters for recycling. A holder is bound again for other beans, so a cell still carries the colour from its previous bean. The present code sets a colour on every path for outflow and total, and showCell has to keep doing so instead of setting it only when a cell is highlighted. I also keep the lookup at bind time through the root view's context, as now, rather than storing the two colours in the holder, so nothing depends on when the holder was created.

I am wary of the numeric types behind the getters. The methods therefore take the bean and use its getters directly in the comparisons and in String.valueOf, exactly as the present lines do, instead of copying the figures into variables of a type I would be assuming. Callers notice nothing: the fragment hands over its lists through setBeans and prependBeans, and neither of those is involved.

The new methods are package-private and touch no view, so a plain unit test in the same package can pin the boundaries, as long as a bean can be filled with chosen figures, which still has to be checked. For the outflow I would test 400, 401 and Integer.MIN_VALUE, and for the total -1000, -999, 0 and a positive number, all with drainage. Then the same beans without drainage should give "--" and no highlight throughout. A row test that binds a highlighted bean and then an ordinary one would cover the colour reset.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
 
 import com.sellarel.cloud.measure.extraneal.bean.PdBean;
 import com.sellarel.cloud.measure.extraneal.widget.CallbackScrollView;
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
+
+    // Shown in a summary cell that has no value.
+    private static final String NO_VALUE = "--";
+    // An outflow at or below this is highlighted: 400 is, 401 is not.
+    private static final int OUTFLOW_LIMIT = 400;
+    // A total at or below this is highlighted: -1000 is, -999 is not.
+    private static final int TOTAL_LIMIT = -1000;
 
 
     /**
@@ -152,6 +160,28 @@
     public void onViewAttached(TableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         syncScrollPositions();
+    }
+
+    // Integer.MIN_VALUE marks an outflow with no value; if something was drained it shows as "0".
+    static String outflowText(PdBean model, boolean drained) {
+        if (!drained) {
+            return NO_VALUE;
+        }
+        return model.getOutflow() != Integer.MIN_VALUE ? String.valueOf(model.getOutflow()) : "0";
+    }
+
+    // Integer.MIN_VALUE is below the limit too, so the "0" shown for it is highlighted as well.
+    static boolean isOutflowHighlighted(PdBean model, boolean drained) {
+        return drained && model.getOutflow() <= OUTFLOW_LIMIT;
+    }
+
+    static String totalText(PdBean model, boolean drained) {
+        return drained ? String.valueOf(model.getTotal()) : NO_VALUE;
+    }
+
+    // With drainage, a total of exactly 0 is highlighted like one at or below the limit.
+    static boolean isTotalHighlighted(PdBean model, boolean drained) {
+        return drained && (model.getTotal() == 0 || model.getTotal() <= TOTAL_LIMIT);
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
@@ -173,19 +203,9 @@
 
         public void bind(int position, PdBean model) {
 
-            // A weight of 0 is shown as "--".
-            if (model.getWeight() != 0f) {
-                binding.weightText.setText(String.valueOf(model.getWeight()));
-            } else {
-                binding.weightText.setText("--");
-            }
-
-
-            if (model.getUrinaryProduction() != 0) {
-                binding.urinaryVolumeText.setText(String.valueOf(model.getUrinaryProduction()));
-            } else {
-                binding.urinaryVolumeText.setText("--");
-            }
+            // A weight or urinary volume of 0 is shown as "--".
+            binding.weightText.setText(model.getWeight() != 0f ? String.valueOf(model.getWeight()) : NO_VALUE);
+            binding.urinaryVolumeText.setText(model.getUrinaryProduction() != 0 ? String.valueOf(model.getUrinaryProduction()) : NO_VALUE);
 
             List<Extraneal> extranealList = model.getExtranealList();
             // Total drainage across the bean's records. If nothing was drained, outflow and total
@@ -194,51 +214,9 @@
             for (int i = 0; i < extranealList.size(); i++) {
                 allDrainage += extranealList.get(i).getDrainage();
             }
-            if (allDrainage <= 0) {
-                binding.outflowText.setText("--");
-                binding.outflowText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                binding.totalText.setText("--");
-                binding.totalText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-            } else {
-                // Integer.MIN_VALUE marks an outflow with no value. In this branch something was
-                // drained, so the cell then shows "0" in the emergency colour.
-                if (model.getOutflow() != Integer.MIN_VALUE) {
-                    binding.outflowText.setText(String.valueOf(model.getOutflow()));
-                    // An outflow of 400 or less uses the emergency colour: 400 is highlighted, 401
-                    // is not.
-                    if (model.getOutflow() <= 400) {
-                        binding.outflowText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    } else {
-                        binding.outflowText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                } else {
-                    if (allDrainage > 0) {
-                        binding.outflowText.setText(String.valueOf("0"));
-                        binding.outflowText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    } else {
-                        binding.outflowText.setText("--");
-                        binding.outflowText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }
-                // A total of -1000 or lower is highlighted, so -1000 is highlighted and -999 is
-                // not. A total of exactly 0 with drainage shows "0" in the emergency colour.
-                if (model.getTotal() != 0) {
-                    binding.totalText.setText(String.valueOf(model.getTotal()));
-                    if (model.getTotal() <= -1000) {
-                        binding.totalText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    } else {
-                        binding.totalText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                } else {
-                    if (allDrainage > 0) {
-                        binding.totalText.setText(String.valueOf(model.getTotal()));
-                        binding.totalText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_emergency_text_color));
-                    } else {
-                        binding.totalText.setText("--");
-                        binding.totalText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.fragment_extraneal_table_hint_text_color));
-                    }
-                }
-            }
+            boolean drained = allDrainage > 0;
+            showCell(binding.outflowText, outflowText(model, drained), isOutflowHighlighted(model, drained));
+            showCell(binding.totalText, totalText(model, drained), isTotalHighlighted(model, drained));
 
 
             binding.bpText.setText(model.getBp());
@@ -261,5 +239,13 @@
             // setRecords redraws the nested list for this bean's records.
             subAdapter.setRecords(model.getExtranealList());
         }
+
+        // Sets the colour every time, because a recycled row still carries its previous one.
+        private void showCell(TextView cell, String text, boolean highlighted) {
+            cell.setText(text);
+            cell.setTextColor(binding.getRoot().getContext().getResources().getColor(highlighted
+                    ? R.color.fragment_extraneal_table_hint_emergency_text_color
+                    : R.color.fragment_extraneal_table_hint_text_color));
+        }
     }
 }
